The use outcomes here cover pass, fail, success, sided success and consume, but not vanilla's partial consume. That result claims the interaction, so nothing else handles the click, but it does not count as a full use: no hand swing and no use statistics. A block or item that wants that today has to pick CONSUME, which over-reports the use, or PASS, which lets the click fall through. The enum should offer a partial-consume outcome that turns into the matching vanilla value for plain results, on-block results and held-item results. Existing members must keep their current meanings.

The enum is a single vocabulary for how a use resolves. Each member is turned into one of three vanilla types. `result` gives an `InteractionResult`, `itemOn` gives an `ItemInteractionResult` for an item used on a block, and `held` gives an `InteractionResultHolder<ItemStack>` for an item used in the air. On top of that, `legacy` merges an item use and an empty-hand use into one `InteractionResult`, falling back for the main hand when the item use is PASS or EMPTY_HAND. Callers in the mod do not touch vanilla results directly. They return a member of this enum, for example TO_ITEM or EMPTY_HAND depending on whether the held stack is the AV cable, and the enum does the mapping.

That design has a gap. Vanilla has a third way to claim an interaction besides SUCCESS and CONSUME: `CONSUME_PARTIAL`. It exists on both `InteractionResult` and `ItemInteractionResult`. As far as I know it consumes the action, so nothing further handles the click. It does not ask for a swing and does not award use statistics. This is probably the reason vanilla keeps it apart from CONSUME. No member here maps to it. A block that wants to absorb a click without crediting an item use can only choose CONSUME, which reports a full use on the server, or PASS, which does not absorb the click at all. Neither behaves correctly, and the mistake comes from the enum, not the caller.

The fix is to add a member that every mapping sends to the partial-consume value. I append it after EMPTY_HAND rather than placing it next to CONSUME. Nothing in these lines depends on ordinals, but keeping the existing constants in their current positions costs nothing, so anything that might have serialised an ordinal still reads the same value. Its name follows the vanilla one, so someone reading a caller can tell directly what it becomes.

Each of the three mappings is an exhaustive switch expression over the enum with no default arm. Once the constant exists, all three must cover it or the file will not compile. This works in my favour, because the compiler confirms that no mapping is left out. In `result` the new arm returns `InteractionResult.CONSUME_PARTIAL`, and in `itemOn` it returns `ItemInteractionResult.CONSUME_PARTIAL`. Neither depends on the side, unlike SIDED, so neither arm reads `world`.

`held` needs a different approach. `InteractionResultHolder` has static factories for pass, fail, success, sidedSuccess and consume, which the existing arms use, but I do not think it has one for a partial consume. The holder's public constructor takes an `InteractionResult` and the stack. I could map the new member to `consume(held)` in this one place, but that would quietly turn it back into a full consume for in-air use, which is exactly the problem being fixed. So the arm builds the holder directly as `new InteractionResultHolder<>(InteractionResult.CONSUME_PARTIAL, held)`, with a short comment explaining why it does not call a factory like its neighbours. No new import is needed, since both types are already imported.

`legacy` needs no change. Its fallback test checks only for EMPTY_HAND and PASS, so the new member goes through `fromItem.result(world)` like CONSUME does. For example, if `legacy` receives the new member and `OFF_HAND`, it returns `InteractionResult.CONSUME_PARTIAL`, and the empty-hand supplier is never called. With `MAIN_HAND` the result is the same. That is correct: a partial consume claims the click, so there is nothing to fall back to. If the empty-hand supplier returns the new member, the main hand gets `InteractionResult.CONSUME_PARTIAL` from `result`. The doc comment on `legacy` still describes the behaviour accurately, so I leave it alone.

Compare the two versions for a block that today returns CONSUME from its item-on-block handler. On the server `itemOn` gives `ItemInteractionResult.CONSUME`. Vanilla probably treats that as a full use and credits the stack. After the change the same block can return the new member. `itemOn` then gives `ItemInteractionResult.CONSUME_PARTIAL`, the click is still absorbed, and no use is credited. Nothing changes for the existing members. PASS still maps to `PASS_TO_DEFAULT_BLOCK_INTERACTION` and TO_ITEM to `SKIP_DEFAULT_BLOCK_INTERACTION` in `itemOn`, and CONSUME to `CONSUME` in all three mappings. So the DisplayBlock and CartridgeWriterBlock callers compile and behave as they do now.

I considered making partial consume a side-dependent variant of SIDED, success on the client and partial on the server. Vanilla has no such helper, and inventing that pairing would assume something about client behaviour I have no basis for. A plain partial consume on both sides matches what vanilla itself returns when it uses this value, so I keep the member simple.

A test should check that the new member maps to `InteractionResult.CONSUME_PARTIAL` from `result`, to `ItemInteractionResult.CONSUME_PARTIAL` from `itemOn`, and to a holder whose result is `InteractionResult.CONSUME_PARTIAL` and whose object is the same stack from `held`. It should also check that `legacy` returns the partial result for both hands and never calls the supplier when the item use is the new member. A loop over all members checking `itemOn` and `result` for the old constants would confirm that nothing else changed.

@@ -20,7 +20,9 @@
     /** Skips the block's default interaction when used on a block. */
     TO_ITEM,
     /** Passes; in {@link #legacy} the main hand falls back to the empty-hand use. */
-    EMPTY_HAND;
+    EMPTY_HAND,
+    /** Consumes the action like CONSUME, but without counting as a full use of the item. */
+    CONSUME_PARTIAL;
 
     public InteractionResult result(Level world) {
         return switch (this) {
@@ -33,6 +35,7 @@
             // level the use runs in.
             case SIDED -> InteractionResult.sidedSuccess(world.isClientSide());
             case CONSUME -> InteractionResult.CONSUME;
+            case CONSUME_PARTIAL -> InteractionResult.CONSUME_PARTIAL;
         };
     }
 
@@ -44,6 +47,7 @@
             case SUCCESS -> ItemInteractionResult.SUCCESS;
             case SIDED -> ItemInteractionResult.sidedSuccess(world.isClientSide());
             case CONSUME -> ItemInteractionResult.CONSUME;
+            case CONSUME_PARTIAL -> ItemInteractionResult.CONSUME_PARTIAL;
             case TO_ITEM -> ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
             // EMPTY_HAND lets the block's default interaction run, just like PASS.
             case EMPTY_HAND -> ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -57,6 +61,9 @@
             case SUCCESS -> InteractionResultHolder.success(held);
             case SIDED -> InteractionResultHolder.sidedSuccess(held, world.isClientSide());
             case CONSUME -> InteractionResultHolder.consume(held);
+            // The holder has no factory for a partial consume, so build it directly rather than
+            // falling back to consume(), which would count as a full use.
+            case CONSUME_PARTIAL -> new InteractionResultHolder<>(InteractionResult.CONSUME_PARTIAL, held);
         };
     }
 
